After a verification code has been requested, the user can still change the card number or pick another bank. The bind button then sends the new card or bank together with the apply_no and token from the old request, and the send button stays locked until its countdown ends. Changing the card or bank after requesting a code should cancel that code, tell the user, and let them request a new one straight away.

The two-step flow stores token and apply from the key 0 reply, which answers a first request carrying bank_no and bank_card_no. When the bind button is pressed, the card is read again from et_bankNo and sent with the stored apply and token. Nothing links the pending code to the card or bank it was issued for. Picking a different bank in onActivityResult only overwrites bank_no and bankName and shows the new name. A change to et_bankNo goes unnoticed until the next click. The second request can therefore mix a fresh card or bank with an apply_no issued for another one. Meanwhile the countdown keeps the send button of the current path disabled, so the user cannot ask for a matching code.

My plan is to invalidate the pending verification as soon as its inputs change. A new private method clears token and apply to empty strings. If a countdown exists, it cancels it and calls its onFinish, which already restores the current path's button with the retry text and style. It also shows a toast asking for a new code. Because apply is empty afterwards, the bind handler's existing "请获取验证码" branch stops any attempt to bind with the old code. I chose this over re-checking the card inside the bind handler. That check would still leave the send button locked, and the user would get no warning until pressing bind.

Two triggers call the method. The first is a TextWatcher on et_bankNo, written like the existing one on et_phone. It strips spaces and compares the digits with bank_card_no. That field still holds the card from the first step, because clicks are what reassign it and any edit fires the watcher before the next click. The spacing helper rewrites the text and fires the watcher again, but comparing only digits means pure reformatting never counts as a change. The reset does nothing new once apply is empty, so repeated callbacks do no harm. The second trigger is in onActivityResult: the reset runs when a code is pending and the returned bank_no differs from the current one, checked with TextUtils.equals. Picking the same bank again keeps the code.

Example: a code is requested for "6222 0000 1111", and the user then appends a digit. Today, bind sends bank_card_no "6222000011112" with the old apply_no, and send stays grey for the rest of the 60 or 120 seconds. With the change, the watcher sees "6222000011112" differ from "622200001111" and clears apply. Send is re-enabled with "重新获取" on the SMS path or "请求划款验证" on the transfer path, and bind answers "请获取验证码". Typing before any code is requested behaves exactly as now, because apply is empty.

A test should check that card edits and bank changes after a successful first step empty apply and unlock the button. It should also check that edits before the first step, or returning the same bank, leave everything unchanged.

@@ -179,6 +179,28 @@
 		cancel.setOnClickListener(this);
 		tv_modify.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
+		et_bankNo.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				// A code requested for one card must not be used with another. Only the digits are
+				// compared, so the inserted display spaces do not count as an edit.
+				String cardNo = arg0.toString().trim().replace(" ", "");
+				if (!TextUtils.isEmpty(apply) && !cardNo.equals(bank_card_no)) {
+					resetVerification();
+				}
+			}
+		});
 		et_phone.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -735,12 +757,31 @@
 		if (requestCode == 1) {
 			if (responseCode == 2) {
 				if (data != null) {
-					bank_no = data.getStringExtra("bank_no");
+					String newBankNo = data.getStringExtra("bank_no");
+					// Picking another bank after a code was requested makes that code unusable.
+					if (!TextUtils.isEmpty(apply) && !TextUtils.equals(newBankNo, bank_no)) {
+						resetVerification();
+					}
+					bank_no = newBankNo;
 					bankName = data.getStringExtra("bankName");
 					tv_bankName.setText(bankName);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops the first-step token and apply_no after the card or bank they were issued for has
+	 * changed, and unlocks the send button of the current path so a new code can be requested.
+	 */
+	private void resetVerification() {
+		token = "";
+		apply = "";
+		if (countTime != null) {
+			countTime.cancel();
+			countTime.onFinish();
+		}
+		showToast("银行卡信息已修改，请重新获取验证码");
 	}
 
 	@Override
